The PK room grid adapter takes its card width once, in the constructor, and keeps it for its whole life. The square size and the PK progress bar width, which is 4 dp narrower, both come from that one value. If the host later works out a different column width, for example after a configuration change or a switch in how many columns the grid shows, the only way to resize the cards is to build a new adapter. The adapter should let its host change the card width afterwards. Cards already on screen should redraw at the new size, with the progress bar following. Creating it with a width, as today, must still work.

Today the constructor stores `width` and immediately derives `progressWidth` as `width - DensityUtils.dp2px(4)`. Neither field is touched again. Every `convert` call forces `fl_pk_content` to `this.width` on both axes and hands `this.progressWidth` to `HomePkProgressView.setPkData`. So a 489 px card at density 3 is always 489 by 489, and its bar is always 477 px, however the grid around it changes. The host builds the adapter with `new HomeIndexRoomByPkAdapter(iconWith)`, so the width is decided there. The adapter gives the host no way to say it has changed.

One workaround is to throw the adapter away and build a new one. That detaches and reattaches the list, loses its position, and reloads every cover and label image. Another is to measure the parent inside `convert`. But the host is the one that knows the column count and spacing, which is exactly why the width is passed in. The smallest honest fix is to keep the host in charge and let it push a new width into the existing adapter.

I will move the two assignments from the constructor into one private helper, `applyWidth`. That way the square size and the 4 dp narrower bar can never drift apart. The constructor calls it with the width it receives. The subtraction stays exactly as it is, so construction gives the same two values as before, including for odd inputs such as 0. A public `setCardWidth` calls the same helper and then `notifyDataSetChanged()`, so every bound card is rebound. `BaseQuickAdapter` may hold header or footer views, so notifying the whole set is simpler and safer than computing a data-item range myself. I also add `getCardWidth()` so the host can compare before pushing a value.

`setCardWidth` ignores widths of zero or below, because a card forced to 0 or negative pixels would just vanish from the grid. It also returns early when the width equals the current one, so a host that recomputes on every layout pass does not trigger a full rebind each time. The constructor does not apply that guard, which keeps today's behaviour for whatever the host passes on creation.

In `convert`, the layout params are now rewritten only when `params.width` or `params.height` differs from `this.width`. Before, every bind called `setLayoutParams`, which requests a layout even when nothing changed. With a width that can now change, the comparison matters in both directions. After a resize the recycled views carry the old size and get the new one. On ordinary scroll binds with an unchanged width, nothing is reissued. The card is still forced square whatever the layout file says, because a non-square or differently sized params object fails the comparison and is overwritten. The progress bar line itself stays as it is, since it already reads `this.progressWidth`, which the helper keeps current. The comment on the `width` field claims the width is fixed at creation, so it must be corrected.

For examples at density 3: the adapter is created with 489, giving 489 and 477 as before. The host then calls `setCardWidth(360)`. Now `width` is 360 and `progressWidth` is 348. Each rebound card sees params of 489 by 489, which differ from 360, so they become 360 by 360, and the bar is drawn for 348 px. A later `setCardWidth(360)` does nothing, and so does `setCardWidth(0)`; both leave 360 and 348 in place without a rebind. Under the present code none of this is possible, and the cards stay at 489 and 477 until a new adapter exists.

A test should check that construction with 489 still yields 489 and 477, and that `getCardWidth` reports it. It should check that `setCardWidth(360)` yields 360 and 348 and notifies observers once. Equal, zero and negative widths must not notify. It should also check that after a resize the bound `fl_pk_content` params read 360 on both axes, and that a bind with matching params does not call `setLayoutParams` again.

@@ -1,7 +1,8 @@
 /*
  * Binds PK room cards for a grid. Each card is forced square at the width the host passes in, and
  * shows the online count, title, label, cover, lock and living icon. It also draws a PK progress
- * bar, 4 dp narrower than the card, from the blue and red integrals and pkInfo.
+ * bar, 4 dp narrower than the card, from the blue and red integrals and pkInfo. The host may change
+ * the card width later with setCardWidth; bound cards are then redrawn at the new size.
  */
 package com.evdeza.papa.home.adapter;
 
@@ -20,16 +21,38 @@
 
 public class HomeIndexRoomByPkAdapter extends BaseQuickAdapter<HomeRoom, BaseViewHolder> {
     /**
-     * Side of the square card in pixels, fixed when the adapter is created.
+     * Side of the square card in pixels. Set when the adapter is created and replaced by
+     * setCardWidth.
      */
     private int width = 0;
     /**
-     * Card width minus 4 dp; for a 489 px card at density 3 this is 489 - 12 = 477 px.
+     * Card width minus 4 dp; for a 489 px card at density 3 this is 489 - 12 = 477 px. Recomputed
+     * together with the width, so the two never disagree.
      */
     private int progressWidth = 0;
 
     public HomeIndexRoomByPkAdapter(int width) {
         super(R.layout.item_home_index_room_pk);
+        applyWidth(width);
+    }
+
+    /**
+     * Changes the side of the square card and redraws the bound cards at the new size. Widths of
+     * zero or below are ignored, and so is the width already in use.
+     */
+    public void setCardWidth(int width) {
+        if (width <= 0 || width == this.width) {
+            return;
+        }
+        applyWidth(width);
+        notifyDataSetChanged();
+    }
+
+    public int getCardWidth() {
+        return this.width;
+    }
+
+    private void applyWidth(int width) {
         this.width = width;
         this.progressWidth = width - DensityUtils.dp2px(4);
     }
@@ -39,8 +62,11 @@
         FrameLayout frameLayout = (FrameLayout) helper.getView(R.id.fl_pk_content);
         ViewGroup.LayoutParams params = frameLayout.getLayoutParams();
         // Height and width both take width, so the card is square whatever the layout file says.
-        params.height = params.width = this.width;
-        frameLayout.setLayoutParams(params);
+        // The params are only reissued when they differ, e.g. after setCardWidth.
+        if (params.width != this.width || params.height != this.width) {
+            params.height = params.width = this.width;
+            frameLayout.setLayoutParams(params);
+        }
         // The count gets a 人 suffix, so 25 is shown as 25人.
         helper.setText(R.id.tv_online_number, item.getOnlineNum() + "人");
         helper.setText(R.id.tv_pk_room_title, item.getTitle());
